Outer and inset shadows are painted by two separate pieces of code in BoxShadowBuilder, and both work out the same things on their own: where the box sits inside the enlarged host, how a shadow's colour and blur become a paint, and how corner radii change with spread. The inset drawing also has to switch its path's fill type back and forth on every pass. A correction to one side can easily miss the other. Each of these rules should exist once and be shared by both kinds of shadow. Rendering and the public functions must stay exactly as they are.

The outer path in createBitmapDrawable and the inset path in InsetShadowDrawable.draw answer the same three questions with separate code. Both compute the box from offsetX / 2f and offsetY / 2f, both turn a BoxShadow into a Paint whose BlurMaskFilter radius is half of blur, and both derive eight corner radii clamped at zero. The formulas agree today, but nothing keeps them in agreement. If someone adjusts the blur conversion for outer shadows only, inset shadows silently start to look different for the same value.

The box is the easiest case. The bitmap code treats the host as starting at zero and ending at info.width and info.height, while the drawable starts from its bounds. These are the same operation on two different host rectangles, so I want one function that takes a Rect and insets it by half the offsets. The bitmap side passes Rect(0, 0, info.width, info.height), and the drawable side passes bounds. Copying the Rect into a RectF first matters, because the drawable's own bounds must not be modified.

For a 112x70 host with offsetX 12 and offsetY 20, the present constructor call gives (6, 10, 106, 60). The shared function starts from (0, 0, 112, 70), and RectF.inset(6, 10) adds to left and top and subtracts from right and bottom, which gives the same rectangle. If the drawable's bounds start at (5, 5) and have the same size, both versions give (11, 15, 111, 65). The isEmpty check in draw stays, since a small host can still leave no box.

For the paint I prefer a function that returns a new Paint over one that configures an existing Paint. The drawable needs a paint of its own anyway, because setAlpha and setColorFilter change it, and sharing one between drawables would let those calls leak. On the bitmap side, a fresh paint per layer means that no mask filter can carry over from one layer to the next. The present loop has to assign null for a zero blur, and the code after it has to clear the filter again before cutting the box out. Both precautions become unnecessary. The cost is one small Paint per outer layer each time the bitmap is built, which I accept.

The cut-out then gets its own antialiased paint with the CLEAR mode. Today that paint still carries the colour of the last layer drawn, whereas the new one has the default colour. This makes no difference to the result, because CLEAR ignores the source colour and only the path's coverage counts. The edge of the hole therefore stays hard and antialiased as it is now.

The radii differ only in sign. roundRect adds grow to each radius, and the inset hole subtracts shadow.spread from each radius. One function that returns the grown radii serves both if the hole passes -shadow.spread. With a spread of 3, a radius of 8 becomes 5 and a radius of 2 becomes 0, before and after. With a spread of -2, a radius of 8 becomes 10 in both versions. Missing entries still count as zero. I keep roundRect itself, including its reset, because its callers rely on getting a path that holds only that shape.

The fill type is awkward because draw uses a single path for two jobs. It builds the clip, resets the path, switches it to EVEN_ODD for the frame, and must switch back to WINDING so that the next clip is correct. Two paths remove that dependency: path serves only the clip, and a second path is set to EVEN_ODD once, when the drawable is created. As the existing comment says, reset() keeps the fill type, so resetting the second path on each draw is enough. Allocating a path inside draw would also work, but it would add garbage to every pass for no benefit.

The outset of the outer rectangle is written out twice in one call, once per axis. Naming the distance makes it clear that both axes use the same value. For a blur of 4 and offsets of 2 and 3, the present expression gives -10 on each axis. The named distance is 10 and is negated in the call, so the rectangle is the same.

BasicComponent calls createBoxShadow, createBitmapDrawable and createInsetDrawable, so I leave the signatures and nullability of these functions alone. All the shared functions can be private, because the nested drawable already calls the private roundRect. The only new import is android.graphics.Rect, which comes from the platform.

A test should pin rendering rather than the private functions. I would render an outer shadow with zero blur below a blurred one and check that its edge stays sharp and the box interior is fully transparent. For inset shadows I would draw the same drawable twice with rounded corners and compare both results, since the fill type used to be restored between passes. A case with a spread larger than the radius covers the clamp at zero, and bounds that do not start at zero cover the box position.

@@ -19,6 +19,7 @@
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import io.dcloud.animation.BoxShadow
@@ -122,10 +123,29 @@
         return info
     }
 
+    /** The box inside the enlarged [host]: inset by half the extra size on each axis. */
+    private fun boxIn(host: Rect, info: BoxShadowInfo): RectF {
+        val box = RectF(host)
+        box.inset(info.offsetX / 2f, info.offsetY / 2f)
+        return box
+    }
+
+    /** A new paint with the colour and blur of [shadow]. */
+    private fun shadowPaint(shadow: BoxShadow): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = shadow.color
+        // The mask-filter radius is half the CSS blur. A zero blur draws a sharp edge.
+        if (shadow.blur > 0) paint.maskFilter = BlurMaskFilter(shadow.blur / 2, BlurMaskFilter.Blur.NORMAL)
+        return paint
+    }
+
+    /** The 8 corner radii, each grown by [grow] but never below 0. Missing radii count as 0. */
+    private fun grownRadii(radii: FloatArray, grow: Float): FloatArray =
+        FloatArray(8) { max(0f, radii.getOrElse(it) { 0f } + grow) }
+
     private fun roundRect(path: Path, rect: RectF, radii: FloatArray, grow: Float) {
         path.reset()
-        // Each corner radius grows by grow, but never drops below 0. Missing radii count as 0.
-        path.addRoundRect(rect, FloatArray(8) { max(0f, radii.getOrElse(it) { 0f } + grow) }, Path.Direction.CW)
+        path.addRoundRect(rect, grownRadii(radii, grow), Path.Direction.CW)
     }
 
     /** The outer shadows, outside the box only; null without outer shadows. */
@@ -138,28 +158,24 @@
         // bitmap.
         canvas.scale(info.scale, info.scale)
         // Continuing the example, the 112x70 host puts the box at (6, 10, 106, 60).
-        val box = RectF(info.offsetX / 2f, info.offsetY / 2f, info.width - info.offsetX / 2f, info.height - info.offsetY / 2f)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val box = boxIn(Rect(0, 0, info.width, info.height), info)
         val path = Path()
         // Layers are drawn in reverse, so the first layer of the value ends up on top.
         for (s in shadows.asReversed()) {
-            paint.color = s.color
-            // The mask-filter radius is half the CSS blur. A zero blur draws a sharp edge.
-            paint.maskFilter = if (s.blur > 0) BlurMaskFilter(s.blur / 2, BlurMaskFilter.Blur.NORMAL) else null
             val rect = RectF(box)
             // The shadow grows by spread, shifts by its offsets, and its corners also grow by
             // spread.
             rect.inset(-s.spread, -s.spread)
             rect.offset(s.offsetX, s.offsetY)
             roundRect(path, rect, info.radii, s.spread)
-            canvas.drawPath(path, paint)
-        }
-        paint.maskFilter = null
+            canvas.drawPath(path, shadowPaint(s))
+        }
         // CLEAR with no blur cuts the box out with a hard edge, so outer shadows show only around
         // the box.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        val clear = Paint(Paint.ANTI_ALIAS_FLAG)
+        clear.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         roundRect(path, box, info.radii, 0f)
-        canvas.drawPath(path, paint)
+        canvas.drawPath(path, clear)
         return PlainBitmapDrawable(resources, bitmap)
     }
 
@@ -172,16 +188,16 @@
     }
 
     private class InsetShadowDrawable(private val shadow: BoxShadow, private val info: BoxShadowInfo) : Drawable() {
-        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = shadow.color
-            if (shadow.blur > 0) maskFilter = BlurMaskFilter(shadow.blur / 2, BlurMaskFilter.Blur.NORMAL)
-        }
+        private val paint = shadowPaint(shadow)
         private val path = Path()
 
+        // EVEN_ODD leaves the hole unfilled, so only the frame between outer and hole is painted.
+        // reset() keeps the fill type, so it is set only once.
+        private val frame = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
         override fun draw(canvas: Canvas) {
-            val b = bounds
-            // bounds is the enlarged host; the box sits inset by half the extra size on each axis.
-            val box = RectF(b.left + info.offsetX / 2f, b.top + info.offsetY / 2f, b.right - info.offsetX / 2f, b.bottom - info.offsetY / 2f)
+            // bounds is the enlarged host.
+            val box = boxIn(bounds, info)
             if (box.isEmpty) return
             canvas.save()
             roundRect(path, box, info.radii, 0f)
@@ -195,19 +211,14 @@
             val outer = RectF(box)
             // The frame's outer edge lies past the box by blur plus both offsets plus 1, so its
             // blurred fade falls outside the clip.
-            outer.inset(-shadow.blur - abs(shadow.offsetX) - abs(shadow.offsetY) - 1, -shadow.blur - abs(shadow.offsetX) - abs(shadow.offsetY) - 1)
-            path.reset()
-            // EVEN_ODD leaves the hole unfilled, so only the frame between outer and hole is
-            // painted.
-            path.fillType = Path.FillType.EVEN_ODD
-            path.addRect(outer, Path.Direction.CW)
+            val reach = shadow.blur + abs(shadow.offsetX) + abs(shadow.offsetY) + 1
+            outer.inset(-reach, -reach)
+            frame.reset()
+            frame.addRect(outer, Path.Direction.CW)
             // The hole's corners shrink by spread, down to a minimum of 0. An empty hole leaves
             // the whole box shadowed.
-            if (!hole.isEmpty) path.addRoundRect(hole, FloatArray(8) { max(0f, info.radii.getOrElse(it) { 0f } - shadow.spread) }, Path.Direction.CW)
-            canvas.drawPath(path, paint)
-            // The path is reused and reset() keeps the fill type, so it goes back to WINDING
-            // before the next clip path is built.
-            path.fillType = Path.FillType.WINDING
+            if (!hole.isEmpty) frame.addRoundRect(hole, grownRadii(info.radii, -shadow.spread), Path.Direction.CW)
+            canvas.drawPath(frame, paint)
             canvas.restore()
         }
 
